The row reader for the channel table repeats the same empty-check, enum lookup and fallback logic twice, once for the listen context and once for the container type. Any new enum-backed column would need a third copy. The lookup should exist once, with results unchanged.

Today `fillModel` in `ChannelCursor` reads `contextNameIndex` and `containerTypeIndex` with two nearly identical blocks. Each block reads the string, sets the field to null when `TextUtils.isEmpty` is true, and otherwise calls the enum's `valueOf`. If that throws `IllegalArgumentException`, it falls back to an "unknown" constant: `TrackInfo.ListenContext.unknown` for `entity.kind` and `TrackInfo.ContainerType.Unknown` for `entity.status`. The two blocks differ only in the enum type, the column index, the target field and the fallback constant. That is a clear case for one generic helper.

I want a small static generic method inside `ChannelCursor` that takes the enum class, the raw string and the fallback. It returns null for an empty or null string, the matching constant when the name parses, and the fallback otherwise. `Enum.valueOf(Class, String)` from the standard library does the lookup, so I don't need a per-type lambda or reflection on the enum's own `valueOf`. I thought about moving the helper up into `CursorReader` so other readers could share it. That class lives elsewhere, though, and probably has no enum column helpers today, so keeping the helper private to this reader is the smaller and safer step. Because `ChannelCursor` is a static nested class, a static method in it is fine.

Edge cases stay as they are. A null string still returns null, because `TextUtils.isEmpty(null)` is true; this also keeps `Enum.valueOf` from ever seeing null and throwing a NullPointerException. The exact exception caught stays `IllegalArgumentException`, and the fallback constants keep their current spelling. Nothing outside `fillModel` changes. The column definitions that other code joins on, such as `ChannelColumns.audioContextId`, are untouched.

For example, a row whose CONTEXT_NAME is "bogus" gives `entity.kind == TrackInfo.ListenContext.unknown` today, and it will give the same value with the helper. A row with an empty CONTAINER_TYPE gives `entity.status == null` both before and after. A test should pin down three cases for each column: a valid name, an invalid name and an empty value.

@@ -99,30 +99,26 @@
 		public void fillModel(Object model) {
 			ChannelEntity entity = (ChannelEntity) model;
 			entity.name = getString(channelIdIndex);
-			String kind = getString(contextNameIndex);
-			if (TextUtils.isEmpty(kind)) {
-				entity.kind = null;
-			} else {
-				try {
-					entity.kind = TrackInfo.ListenContext.valueOf(kind);
-				} catch (IllegalArgumentException e) {
-					entity.kind = TrackInfo.ListenContext.unknown;
-				}
-			}
-			String status = getString(containerTypeIndex);
-			if (TextUtils.isEmpty(status)) {
-				entity.status = null;
-			} else {
-				try {
-					entity.status = TrackInfo.ContainerType.valueOf(status);
-				} catch (IllegalArgumentException e) {
-					entity.status = TrackInfo.ContainerType.Unknown;
-				}
-			}
+			entity.kind = parseEnum(TrackInfo.ListenContext.class,
+					getString(contextNameIndex), TrackInfo.ListenContext.unknown);
+			entity.status = parseEnum(TrackInfo.ContainerType.class,
+					getString(containerTypeIndex), TrackInfo.ContainerType.Unknown);
 			entity.url = getString(originalTrackIdIndex);
 			entity.title = getString(mixPanelTypeIndex);
 			entity.flags = getIntOrDefault(optionsIndex, 0);
 			long ctxtId = getLong(audioContextIdIndex);
+		}
+
+		private static <E extends Enum<E>> E parseEnum(Class<E> type,
+				String value, E fallback) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Enum.valueOf(type, value);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
 		}
 	}
 
